Each time this ad card is attached to a window it registers another layout-change listener and never removes it. In a scrolling list a card is attached and detached many times, so its listeners pile up, and every layout pass on that card re-runs the same height calculation once per past attach. This grows with scrolling and is wasted work on the busiest path of a feed. The card should keep exactly one layout listener while it is on screen and none while it is off screen. Sizing must stay exactly as it is now.

Today onAttachedToWindow calls super and then does addOnLayoutChangeListener(new HoriImgLayoutListener(this)). The comment above that call already says it: every attach adds a new listener. There is no onDetachedFromWindow override and no matching removeOnLayoutChangeListener anywhere in the class. So the listener list on the view only ever grows.

The listener is not free to run. From the rest of the program I know that HoriImgLayoutListener keeps a final reference to the templet and sets lp.height = (int) (w * templet.aspectRatio) when it fires. Each registered copy does that same computation and assignment on every layout change of the card. Cards are built by TempletAdHolder and very probably live inside a recycling list, where one view instance is attached and detached as it scrolls in and out. Once a card has come on screen 20 times, a single layout pass runs 20 identical listeners. If the listener also asks for a new layout after changing the params, which is likely, that work repeats on top. All of them write the same value, so only the first run does anything useful.

The fix I want is to hold one listener per card for the card's whole life. It is registered on attach and unregistered on detach. I create it once in initView, next to setOnClickListener(this), because that is where the card sets up its other long-lived wiring. I keep it in a private field so that attach and detach act on the very same object. View.removeOnLayoutChangeListener compares by identity, so a fresh instance per attach could never be removed. That is the root of the leak.

I thought about simply guarding the add with a boolean that says "already added" and never removing the listener. That stops the growth. But it leaves a listener on a detached view, one that still fires on any layout while the card sits in a recycler pool. Pairing add and remove with the attach and detach lifecycle is the natural match for the existing override. It also means a card that is off screen does no sizing work at all.

I leave the field without an initializer on purpose. If ModHolder calls initView from its own constructor, a field initializer in this subclass would run after that and wipe the value set in initView. aspectRatio shows the same risk with its 9/16f initializer. A plain declaration is not reset, so the listener created in initView survives. In onAttachedToWindow I call removeOnLayoutChangeListener just before addOnLayoutChangeListener. That makes the add idempotent: if an attach ever arrives without a matching detach, the card still ends up with exactly one registration and not two. Removing a listener that is not registered is a harmless no-op on View. In onDetachedFromWindow I remove the listener first and then call super, which mirrors the attach order.

Behaviour that callers see does not change. Sizing still flows through the same HoriImgLayoutListener class with the same templet reference, so the height it computes from aspectRatio is the same. initView still builds the same views and params, and refreshView is untouched. The only difference is how many times the listener runs per layout pass, and whether it runs while the card is detached. The stale comment about each attach adding a listener has to go, and the new comments describe the one-listener lifecycle.

Take a card that scrolls on and off screen five times and then lays out once. At present it holds five listeners, and that layout runs the height assignment five times. With the new lines it holds one listener during each on-screen stretch and none in between, so the layout runs the assignment once. For a card that is attached only once, both versions run one listener, so a simple screen is no better and no worse.

A test should attach and detach a HoriImgTemplet several times, for example through a parent ViewGroup, then force a layout and count how often the listener fires. It should pin down that the count is exactly one per layout pass, whatever the number of attach cycles. It should also check that a detached card's listener does not fire at all. A second check should confirm that the resulting height still equals width times aspectRatio, so the sizing result is unchanged.

@@ -25,6 +25,11 @@
     ImageView tagView;
 
     MoveeAdVideoPlayer videoPlayer;
+
+    // One layout listener for the whole life of the card. It is registered while attached and
+    // removed on detach, so a card recycled through a list never accumulates copies. Declared
+    // without an initializer so the instance created in initView is not cleared afterwards.
+    private HoriImgLayoutListener layoutListener;
 
     //高与宽之比,默认对应16:9
     public float aspectRatio = 9/16f;
@@ -89,13 +94,24 @@
 
         addView(rootLayout, rootLayoutParams);
         setOnClickListener(this);
+        // Created once and reused across every attach, so it can be removed again by identity.
+        layoutListener = new HoriImgLayoutListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach adds a new listener for this card.
-        addOnLayoutChangeListener(new HoriImgLayoutListener(this));
+        // Removing before adding keeps exactly one registration, even if an attach arrives
+        // without a matching detach.
+        removeOnLayoutChangeListener(layoutListener);
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen card does no sizing work while it waits to be reused.
+        removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
